Every select request in GroceryTlv writes its condition entries by hand. Each one spells out the position number, the "_?#=" marker, the '$' that later conditions need, and the quotes around the value. The multi-condition types, such as the order lookup with five conditions, are easy to get subtly wrong: a missed '$', a repeated number or a lost quote. Nothing checks them.

I want the condition part of every request built in one place, so the numbering, the '$' and the quoting follow from the order the conditions are listed in. Every request string must stay exactly as it is today.

Each select branch of getTlvStr ends with one or more condition entries. In the order lookup (type 25), the first is "tgrocerydotbl.1_gcid_?#=" followed by the quoted gcid. The next four are "&tgrocerydotbl.2_gid_?$#=", "&tgrocerydotbl.3_dodate_?$#=" and so on, each with its value glued on between two "'" literals, except status, whose value is the single literal "'0'". The same pattern is repeated in the single-condition branches, for example "tgrocerycusttbl.1_usrid_?#=" and "pcitytbl.1_cityid_?#=". It is also repeated in the two-condition branches for categories, items, offers and today's orders.

The rule those strings follow is simple and stated in the class comment: conditions are numbered, and every condition after the first carries an extra '$'. The code, however, states that rule once per literal. Nothing ties the number to the position, nothing ties the '$' to "not first", and nothing ensures both quotes are present. Suppose a maintainer adds a third condition to type 35 by copying the first line. They get "3_categoryid_?#=" without the '$', and the compiler has no opinion.

I want two small private helpers inside the class. condEntry takes the table, the position, the column text, the operator and the value, and returns "table.pos_col_?" + ("$" if pos > 1) + "#" + op + value. whereEq takes a table and alternating column names and values. It wraps each value in single quotes, numbers the pairs from 1 in the order given, joins them with '&' and builds each through condEntry with "=". Every select branch except type 16 then ends with a whereEq call instead of hand-assembled text.

Type 16 is the one condition that is not an equality on a quoted value. Its column is the whole acos/sin/cos distance expression, its operator is "<=", and the value, req_dist, is deliberately not quoted. That branch calls condEntry directly with position 1, the expression as the column text, "<=" and grocery_glbObj.req_dist. The expression keeps its existing pieces, including the parentheses around my_long, so the comment above it that ends in "cos(lg - (1.2))) * 6371_?#<=5" stays true.

whereEq takes Object values rather than Strings because I cannot rely on every grocery_glbObj field being a String. tot_cost and the id fields may well be numbers. Boxing an int or float and concatenating it gives the same text as concatenating the primitive, and a null field still comes out as 'null', exactly as "'"+field+"'" does today. Column names arrive as String literals and pass through String.valueOf. If whereEq receives an odd number of arguments, a pair is broken, and silently dropping the last column would change a query without notice. So it throws an IllegalArgumentException naming the count. No existing branch can reach that, since each passes complete pairs.

I considered also generating the fetch entries ("table.N_col#?"), since they are numbered by hand too. I am keeping the scope to conditions. The '$' marker and the quoting, which are the traps, do not appear in fetch entries. A fetch list is a plain run of increasing numbers that reads clearly in the branch. Converting it would also touch many more lines without removing a real hazard.

Another option would be a helper that builds the entire request, fetch and conditions together. That would force type 16's unquoted "<=" condition and the quoted equality conditions through one signature. It would also move the column lists out of sight of the comments that describe them. Two small helpers keep each branch readable as "these columns, filtered by these values".

Take type 25 with gcid 7, selected_gid 3, sysDate d1 and tot_cost 120. The present lines produce "tgrocerydotbl.1_gcid_?#='7'&tgrocerydotbl.2_gid_?$#='3'&tgrocerydotbl.3_dodate_?$#='d1'&tgrocerydotbl.4_docost_?$#='120'&tgrocerydotbl.5_status_?$#='0'" after the seven fetch entries. whereEq("tgrocerydotbl","gcid",7,"gid",3,"dodate","d1","docost",120,"status","0") produces exactly the same text: position 1 without '$', positions 2 to 5 with it, each value quoted, joined by '&'. The fetch list still ends in "&", so the concatenation is unchanged.

For type 34 with city_code 12, the current branch gives "pcitytbl.1_cityname#?&pcitytbl.1_cityid_?#='12'". whereEq("pcitytbl","cityid",12) returns "pcitytbl.1_cityid_?#='12'", so the full string is identical.

Type 11 with userid u1 still ends in "tgrocerycusttbl.1_usrid_?#='u1'", as its comment says. The two-condition branches yield "1_gid_?#='…'&…2_categoryid_?$#='…'", the same as the literal "'&"+ joins they replace. That covers types 35 and 37, the offers query on exdate, and the today's-orders query on dodate.

The branches that only list column values contain no "_?#" entries, so they probably need nothing. Type 16 changes only in how its condition is assembled. setTlv and setTlvString are untouched, so every setTlv(n) call across the program gets the same tlvStr it gets now. The req_type numbers and the wire format, which the server depends on, are not affected. The class comment gains a sentence saying that condition entries come from whereEq and condEntry, so the description of the format stays accurate.

A test should fix representative values in a GroceryGlobal and a CommonVars. It should then compare getTlvStr output for every select type, 11, 16, 18, 19, 25, 27, 28, 32, 34, 35, 36 and 37, against the literal strings the old code produces, with a negative my_long for type 16. It should check that a single-pair whereEq carries no '$'. It should check that a five-pair call numbers 1 through 5 with '$' from 2 on. It should check that an odd argument count throws IllegalArgumentException. Finally, a null value should still render as 'null', so behaviour for unset fields does not drift.

@@ -2,6 +2,8 @@
  * Builds request strings for a numbered request type from values held in GroceryGlobal and
  * CommonVars. Each string is a list of entries joined by '&'. Entries such as "table.N_col#?" name
  * columns to fetch, and "_?#=" entries add conditions, where later conditions carry an extra '$'.
+ * The condition entries are built by whereEq and condEntry, which number them in the order given
+ * and add the '$', so each type lists only its condition columns and values.
  * Entries of the form "table.col#'value'" give column values. setTlv stores the type in
  * comm.req_type, then setTlvString writes the matching string to comm.tlvStr, so every field a
  * type reads must be set before setTlv is called.
@@ -24,6 +26,38 @@
         grocery_glbObj=glb;
         comm=cVar;
     }
+
+    /**
+     * Builds one condition entry. The first condition of a request is "table.1_col_?#" followed by
+     * op and value; every later one carries '$' after the '?', as in "table.2_col_?$#=".
+     */
+    private String condEntry(String table,int pos,String col,String op,Object value)
+    {
+        return table+"."+pos+"_"+col+"_?"+(pos>1?"$":"")+"#"+op+value;
+    }
+
+    /**
+     * Builds the equality conditions of a request, joined by '&'. pairs alternates column names
+     * and values; each value is wrapped in single quotes and the conditions are numbered from 1
+     * in the order given.
+     */
+    private String whereEq(String table,Object... pairs)
+    {
+        if(pairs.length%2!=0)
+        {
+            throw new IllegalArgumentException("whereEq needs column/value pairs, got "+pairs.length+" arguments");
+        }
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<pairs.length;i+=2)
+        {
+            if(i>0)
+            {
+                sb.append("&");
+            }
+            sb.append(condEntry(table,i/2+1,String.valueOf(pairs[i]),"=","'"+pairs[i+1]+"'"));
+        }
+        return sb.toString();
+    }
       
     /**
      * A flag with no branch, such as 12, falls through and returns the empty string; every other
@@ -39,7 +73,7 @@
                     "tgrocerycusttbl.1_gcid#?&"+
                     "tgrocerycusttbl.2_status#?&"+
                     "tgrocerycusttbl.3_usrid#?&"+
-                    "tgrocerycusttbl.1_usrid_?#="+"'"+comm.userid+"'";
+                    whereEq("tgrocerycusttbl","usrid",comm.userid);
         }
         else if(flag == 14) 
         {
@@ -60,11 +94,11 @@
                     "pgrocerytbl.3_lt#?&"+
                     "pgrocerytbl.4_lg#?&"+
                     "pgrocerytbl.5_contact#?&"+
-                    "pgrocerytbl.1_"+
-                    "acos(sin("+grocery_glbObj.my_lat+") *" + 
+                    condEntry("pgrocerytbl",1,
+                    "acos(sin("+grocery_glbObj.my_lat+") *" +
                     " sin(lt) + cos("+grocery_glbObj.my_lat+") * cos(lt) " +
-                    "* cos(lg - ("+grocery_glbObj.my_long+"))) * 6371_?"+
-                    "#<="+grocery_glbObj.req_dist
+                    "* cos(lg - ("+grocery_glbObj.my_long+"))) * 6371",
+                    "<=",grocery_glbObj.req_dist)
                     ;
         }
         else if(flag == 18) 
@@ -72,7 +106,7 @@
            // Category ids of the shop in selected_gid.
            tlvStr=
                     "tgrocerycategorytbl.1_categoryid#?&"+
-                    "tgrocerycategorytbl.1_gid_?#="+"'"+grocery_glbObj.selected_gid+"'";
+                    whereEq("tgrocerycategorytbl","gid",grocery_glbObj.selected_gid);
         }
         else if(flag == 19) 
         {
@@ -84,7 +118,7 @@
                     "tgroceryitemtbl.4_rating#?&"+
                     "tgroceryitemtbl.5_categoryid#?&"+
                     "tgroceryitemtbl.6_gid#?&"+
-                    "tgroceryitemtbl.1_itemid_?#="+"'"+grocery_glbObj.gitemid_cur+"'";
+                    whereEq("tgroceryitemtbl","itemid",grocery_glbObj.gitemid_cur);
         }
         else if(flag == 24) 
         {
@@ -115,11 +149,12 @@
                     "tgrocerydotbl.5_docost#?&"+
                     "tgrocerydotbl.6_status#?&"+
                     "tgrocerydotbl.7_dotime#?&"+
-                    "tgrocerydotbl.1_gcid_?#="+"'"+grocery_glbObj.gcid+"'"+
-                    "&tgrocerydotbl.2_gid_?$#="+"'"+grocery_glbObj.selected_gid+"'"+
-                    "&tgrocerydotbl.3_dodate_?$#="+"'"+comm.sysDate+"'"+
-                    "&tgrocerydotbl.4_docost_?$#="+"'"+grocery_glbObj.tot_cost+"'"+
-                    "&tgrocerydotbl.5_status_?$#="+"'0'"
+                    whereEq("tgrocerydotbl",
+                            "gcid",grocery_glbObj.gcid,
+                            "gid",grocery_glbObj.selected_gid,
+                            "dodate",comm.sysDate,
+                            "docost",grocery_glbObj.tot_cost,
+                            "status","0")
                     ;
         }
         else if(flag == 26) 
@@ -138,8 +173,9 @@
            tlvStr=
                     "tgrocerydotbl.1_doid#?&"+
                     "tgrocerydotbl.2_status#?&"+
-                    "tgrocerydotbl.1_gcid_?#="+"'"+grocery_glbObj.gcid+"'"+
-                    "&tgrocerydotbl.2_dodate_?$#="+"'"+comm.sysDate+"'"
+                    whereEq("tgrocerydotbl",
+                            "gcid",grocery_glbObj.gcid,
+                            "dodate",comm.sysDate)
                     ;
                     
         }
@@ -150,7 +186,7 @@
                     "pgrocerytbl.1_gname#?&"+
                     "pgrocerytbl.2_area#?&"+
                     "pgrocerytbl.3_contact#?&"+
-                    "pgrocerytbl.1_gid_?#="+"'"+grocery_glbObj.itr_vos_gid+"'";
+                    whereEq("pgrocerytbl","gid",grocery_glbObj.itr_vos_gid);
         }
         else if(flag == 32) 
         {
@@ -159,23 +195,23 @@
                     "tgrocerydotbl.1_gid#?&"+
                     "tgrocerydotbl.2_dotime#?&"+
                     "tgrocerydotbl.3_docost#?&"+
-                    "tgrocerydotbl.1_doid_?#="+"'"+grocery_glbObj.vos_doid_lst_cur+"'";
+                    whereEq("tgrocerydotbl","doid",grocery_glbObj.vos_doid_lst_cur);
         }
         else if(flag == 34) 
         {
             // City name for city_code.
             tlvStr=
                      "pcitytbl.1_cityname#?&"+
-                     "pcitytbl.1_cityid_?#="+"'"+grocery_glbObj.city_code+"'";
+                     whereEq("pcitytbl","cityid",grocery_glbObj.city_code);
         }
         else if(flag == 35) 
         {
             // Item ids of the selected shop that are filtered to selected_gcategoryid.
             tlvStr=
                      "tgroceryitemtbl.1_itemid#?&"+
-                     "tgroceryitemtbl.1_gid_?#="+"'"+grocery_glbObj.selected_gid+"'&"+
-                     "tgroceryitemtbl.2_categoryid_?$#="+"'"+
-                     grocery_glbObj.selected_gcategoryid+"'";
+                     whereEq("tgroceryitemtbl",
+                             "gid",grocery_glbObj.selected_gid,
+                             "categoryid",grocery_glbObj.selected_gcategoryid);
         }
         else if(flag == 36) 
         {
@@ -183,8 +219,9 @@
             // date.
             tlvStr=
                      "tgroceryitmovrtbl.1_itemid#?&"+
-                     "tgroceryitmovrtbl.1_gid_?#="+"'"+grocery_glbObj.selected_gid+"'&"+
-                     "tgroceryitmovrtbl.2_exdate_?$#="+"'"+comm.sysDate+"'";
+                     whereEq("tgroceryitmovrtbl",
+                             "gid",grocery_glbObj.selected_gid,
+                             "exdate",comm.sysDate);
             
         }
         else if(flag == 37) 
@@ -194,8 +231,9 @@
                      "tgrocerycategorytbl.1_category#?&"+
                      "tgrocerycategorytbl.2_categoryid#?&"+
                      "tgrocerycategorytbl.3_gid#?&"+
-                     "tgrocerycategorytbl.1_gid_?#="+"'"+grocery_glbObj.selected_gid+"'&"+
-                     "tgrocerycategorytbl.2_categoryid_?$#="+"'"+grocery_glbObj.gcatid_cur+"'";
+                     whereEq("tgrocerycategorytbl",
+                             "gid",grocery_glbObj.selected_gid,
+                             "categoryid",grocery_glbObj.gcatid_cur);
         }
         else if(flag == 40) 
         {
